The scan screen tests leave two everyday paths unchecked. One is the pull-down gesture on Wi-Fi. Today it is only tested off Wi-Fi, where it must send nothing. Nothing shows that it actually scans, lists what answers and clears the refresh indicator. The other is searching a second time. Nothing shows that the second scan replaces the first scan's rows rather than adding duplicates, and that its waiting dialog closes. The wait used by the tests assumes a single scan request, so it cannot serve a second search. The suite should cover both paths.

The test class drives the scan screen through a stand-in camera that records every scan request in scanCounts and answers with the identities passed to play. Three tests wait for a scan to finish through awaitScanEnd. That method first blocks on TestSupport.waitFor until camera.scanCounts.size() == 1. It then sleeps 500 ms so the UDP replies can arrive, and idles the main looper, first plainly and then by 1500 ms, so the quiet timeout ends the scan.

The hard-coded 1 is the limit I keep running into. It makes the helper usable only for the first scan in a test. Take a test that searches once, waits, and then searches again. After the first scan, scanCounts has size 1. Calling the present awaitScanEnd after the second click gives one of two results, depending on timing. If the check runs before the second request lands, the condition size() == 1 is still true and the wait returns at once, so the second scan's replies are not awaited. If the second request has already landed, the size is 2 and the condition never becomes true again, so the wait probably runs until TestSupport.waitFor gives up. Neither result tests the second scan.

So the first thing I want is a way to say how many requests to wait for in total. I keep the existing no-argument awaitScanEnd so the three current callers read exactly as before, and make it delegate with 1. The new form takes the count, waits for scanCounts.size() == requests, and then does the same sleep and the same two idle calls. The lambda passed to waitFor captures the parameter, which is effectively final, so the call stays a plain expression like the present one. I considered waiting for "size grew by one" by reading the size before the click. But the click and the request race. By the time the helper reads the size, the request may already be counted, so a total count set by the caller is the reliable form.

The second gap is the pull-down gesture on Wi-Fi. The only test that touches the SwipeRefreshLayout is the off-Wi-Fi one. It sets refreshing, calls onRefresh on the screen found through fl_activity_main, and checks the error dialog and that refreshing is cleared. On Wi-Fi the same gesture should start a real scan. That path has no test: nothing checks that a request goes out, that the answering camera appears, or that the indicator stops once the scan ends. A screen that only reset the indicator and never scanned on pull-down would pass the whole suite today.

To let the new pull-down test and the existing off-Wi-Fi test reach the swipe view and the screen the same way, I pull those two lookups into small static helpers next to list. One returns the SwipeRefreshLayout found by R.id.swipe. The other returns the CLSDeviceScanActivity found through the support fragment manager by R.id.fl_activity_main. The off-Wi-Fi test then calls onRefresh on that result instead of holding a local screen variable. Its checks stay exactly as they are: the error message after the search click, the error message after onRefresh, that refreshing is false, and that scanCounts stays empty after the 300 ms pause. The comment there currently explains both how the fragment is found and why onRefresh is called directly. The first half moves to the helper's doc comment, and the line in the test keeps only the part about the gesture.

The pull-down test plays one identity: 127.0.0.1, MAC 00:1a:2b:3c:4d:5e, model TEND-231L, system id IPNC-A. It opens the screen on Wi-Fi, sets refreshing to true, calls onRefresh and uses awaitScanEnd. Then it asserts that swipe.isRefreshing() is false. It asserts that device_scan_no_item is GONE and that the list has one child showing 127.0.0.1, TEND-231L and "MAC: 00:1A:2B:3C:4D:5E". The expected texts come straight from what searchListsEachCameraThatAnswers already pins for the same identity through the search button. The pull-down is meant to run the same scan, so the row should read the same. I do not assert anything about the waiting dialog here. The pull-down has its own indicator, and whether it also shows the dialog is not something the present tests establish.

The repeat-search test plays two identities, 127.0.0.1 with system id IPNC-A and 127.0.0.2 with IPNC-B. It searches once, waits with the default count and checks two rows. Then it clicks search again and takes ShadowDialog.getLatestDialog(). That should now be the dialog of the second search, and the test asserts it is showing. It waits with awaitScanEnd(2) and asserts the dialog is gone, no_item is GONE and the list still has exactly two children in the same order with the same ip and name texts.

The heart of that case is the count. If the screen appended the second scan's rows to the first, the list would show four rows: 127.0.0.1, 127.0.0.2, 127.0.0.1, 127.0.0.2. The test expects two. I use distinct system ids for the two identities so the name column proves the rows were not mixed up between scans. That is clearer than reusing "IPNC", which the first test already shows is also what an empty system id turns into.

This case depends on the stand-in answering every scan request with the played identities, not only the first. The header comment says it answers with the identities given to play, which reads as per request. That is probably the case, but I still have to check that play does not consume the identities after one answer. If it does, the second scan would end empty and the test would fail for a reason unrelated to the screen.

There is an edge in the timing of the second wait. The first scan has already ended when the second click happens, because the looper was advanced by 1500 ms. The second scan therefore starts fresh, with its own quiet period, and the same 500 ms sleep and 1500 ms idle that work for one scan should work for the second. Nothing in the helper depends on which scan it is, apart from the count.

I also rewrite the header comment, which tells readers how the class works. It should say that a scan is started either by the search button or by calling onRefresh, and that awaitScanEnd waits for a given number of scan requests rather than one. The comment above the wait line inside the helper changes from "exactly one" to "exactly that many", so it stays true.

No existing assertion is dropped or loosened. The off-Wi-Fi test keeps all its checks. Only the way it reaches the swipe view and the screen changes, and it is the same lookup moved into a helper. The other three tests are untouched and still call awaitScanEnd with no argument, which behaves exactly as the present helper does.

I considered a third case that asserts the second request carries a different count from the first. The reply-mismatch test suggests counts matter. But nothing in these tests establishes that a new search must use a new count, so pinning it would be guessing at the screen's design. I leave it out and keep the new cases to visible behaviour: rows, the refresh indicator and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scan screen that MainActivity opens from drawer row 2. A StandInCamera records
  * each scan request in scanCounts and answers with the identities given to play; one test instead
- * builds replies with reply and sends them over UDP. awaitScanEnd waits in real time for the
- * replies, then advances the main looper past the quiet period that ends the scan. The camera is
- * closed after each test.
+ * builds replies with reply and sends them over UDP. A scan is started with the search button or,
+ * as the swipe gesture would, by calling onRefresh on the screen. awaitScanEnd waits in real time
+ * for the given number of scan requests and their replies, then advances the main looper past the
+ * quiet period that ends the scan. The camera is closed after each test.
  */
 package com.lannovel.mobile.view;
 
@@ -65,8 +66,16 @@
 
     /** Waits for the request and its replies, then for the 1.5 s of quiet that ends the scan. */
     private void awaitScanEnd() throws Exception {
-        // Waits until exactly one scan request has been recorded.
-        TestSupport.waitFor(() -> camera.scanCounts.size() == 1);
+        awaitScanEnd(1);
+    }
+
+    /**
+     * Waits until the camera has recorded the given number of scan requests in all, then for the
+     * replies to the last one and the 1.5 s of quiet that ends that scan.
+     */
+    private void awaitScanEnd(int requests) throws Exception {
+        // Waits until exactly that many scan requests have been recorded.
+        TestSupport.waitFor(() -> camera.scanCounts.size() == requests);
         // Replies arrive over a real socket, so they need real time; advancing the looper alone
         // would not deliver them.
         Thread.sleep(500);
@@ -82,6 +91,15 @@
 
     private static ListView list(MainActivity activity) {
         return TestSupport.layOut((ListView) activity.findViewById(android.R.id.list));
+    }
+
+    private static SwipeRefreshLayout swipe(MainActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+    }
+
+    /** The scan screen, found through the main container of the activity. */
+    private static CLSDeviceScanActivity scanScreen(MainActivity activity) {
+        return (CLSDeviceScanActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main);
     }
 
     @Test
@@ -123,12 +141,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowAlertDialog.reset();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        SwipeRefreshLayout swipe = swipe(activity);
         swipe.setRefreshing(true);
-        // The fragment is found through the main container, and onRefresh is called directly, as
-        // the swipe gesture would call it.
-        CLSDeviceScanActivity screen = (CLSDeviceScanActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main);
-        screen.onRefresh();
+        // onRefresh is called directly, as the swipe gesture would call it.
+        scanScreen(activity).onRefresh();
         assertEquals(activity.getString(R.string.device_scan_serach_error_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(swipe.isRefreshing());
@@ -137,6 +153,29 @@
         // that none did.
         Thread.sleep(300);
         assertTrue(camera.scanCounts.isEmpty());
+    }
+
+    @Test
+    public void pullDownOnWifiListsCamerasAndStopsRefreshing() throws Exception {
+        // The pull-down gesture starts the same scan as the search button. When the scan ends the
+        // camera is listed and the refresh indicator is cleared.
+        camera = new StandInCamera("admin", "secret");
+        camera.play(identity("127.0.0.1", "00:1a:2b:3c:4d:5e", "TEND-231L", "IPNC-A"));
+        MainActivity activity = openScanScreen(true);
+
+        SwipeRefreshLayout swipe = swipe(activity);
+        swipe.setRefreshing(true);
+        scanScreen(activity).onRefresh();
+        awaitScanEnd();
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_scan_no_item).getVisibility());
+        ListView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("127.0.0.1", text(first, R.id.device_scan_iptext));
+        assertEquals("TEND-231L", text(first, R.id.device_scan_modeltext));
+        assertEquals("MAC: 00:1A:2B:3C:4D:5E", text(first, R.id.device_scan_mactext));
     }
 
     @Test
@@ -207,4 +246,32 @@
         assertEquals(554, saved.MMPC_CAMERA_GetRtspPort());
         assertEquals("TEND-231L", saved.MMPC_CAMERA_GetModel());
     }
+
+    @Test
+    public void searchingAgainListsEachCameraOnce() throws Exception {
+        // The same two identities answer both scans. The second scan replaces the first scan's
+        // rows instead of adding to them, so each camera is listed once.
+        camera = new StandInCamera("admin", "secret");
+        camera.play(identity("127.0.0.1", "00:1a:2b:3c:4d:5e", "TEND-231L", "IPNC-A"));
+        camera.play(identity("127.0.0.2", "00:1a:2b:3c:4d:5f", "", "IPNC-B"));
+        MainActivity activity = openScanScreen(true);
+        activity.findViewById(R.id.search_btn).performClick();
+        awaitScanEnd();
+        assertEquals(2, list(activity).getChildCount());
+
+        activity.findViewById(R.id.search_btn).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // Two requests in all: the first search's and this one's.
+        awaitScanEnd(2);
+
+        assertFalse(waiting.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.device_scan_no_item).getVisibility());
+        ListView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("127.0.0.1", text(list.getChildAt(0), R.id.device_scan_iptext));
+        assertEquals("IPNC-A", text(list.getChildAt(0), R.id.device_scan_nametext));
+        assertEquals("127.0.0.2", text(list.getChildAt(1), R.id.device_scan_iptext));
+        assertEquals("IPNC-B", text(list.getChildAt(1), R.id.device_scan_nametext));
+    }
 }
